Callers can ask which vendor ROM the device runs, but not which version of it, although detection already keeps the text that decided the answer. Code that must treat one release differently has to read the property again. Let callers get the version number for a ROM type they name, or nothing when the type does not match or no number is known, reliably even when several threads ask first. Existing checks keep their answers.

The class keeps two pieces of state, romType and romProperty. The public answers about the ROM type are all booleans: isRom compares its argument with romType and returns the result. The text in romProperty, which records what decided the type, is private and has no accessor, so the version it carries never reaches a caller. The status bar helper, for one, branches on isMiui, isFlyme and isVivo, and those checks can only choose by brand, not by release.

I want a method that takes the ROM type and returns the version as dotted digits. Asking for the type is deliberate: vendors write versions in their own ways, so a number means something only to code that knows whose it is. It also lets getRomVersion go through isRom, which triggers detection if it has not happened yet, so the comment on romType stays true. A bare getter for romProperty would be shorter, but every caller would then have to strip prefixes and suffixes itself. I also decide against an "at least version N" check, because some vendors may write a release without dots, and a numeric comparison would then mislead. The digits come back as written.

Take a device whose romType equals the requested type and whose stored text is "V12". Today isRom gives true and nothing more can be learned; getRomVersion gives "12". For a display string such as "X5 FLYME 8.1.3A", a plain search for the first digits would return "5", which belongs to the model. Starting at the position of the type name gives "8.1.3" instead. When the name does not occur in the text, indexOf yields -1 and Math.max turns that into a search from the beginning. The text is upper-cased first because type names are upper case, and both the index and the match use that same upper-cased string, so the offsets agree.

The null cases fall out of the same path. A type that does not match, including null, makes isRom return false and the method returns null. If detection recognises nothing and the text is "unknown", there are no digits, so the result is null as well rather than a word posing as a version. Reading romProperty does raise a threading question: two first callers could both run detection, and one could overwrite the text while the other is about to read it. Making isRom synchronized closes that, since once romType is set under the lock every later call returns before writing either field. The cost is a short wait if another thread is still detecting.

A test should pin down the prefix case, the display string with a model number in front, the "unknown" text and a mismatched type. Because the state is static, it probably has to set the two fields by reflection and reset them between cases. It should also confirm that isRom still answers true and false exactly as before for the same cached type.

@@ -15,13 +15,21 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RomUtil {
+
+    // digits, optionally in dotted groups, without any vendor prefix or suffix
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     /**
      * Null until the first isRom call; from then on, detection does not run again in this process.
      */
     private static String romType;
+    /**
+     * The raw text that decided romType, or "unknown" when only the manufacturer name was left.
+     */
     private static String romProperty;
 
     public static boolean isMiui() {
@@ -45,7 +53,25 @@
         return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M;
     }
 
-    public static boolean isRom(String type) {
+    /**
+     * Returns the version number of the ROM as dotted digits, such as "10.0.0". It returns null
+     * when the device does not run the given ROM type, and also when no number is known for it.
+     * The digits stay as the vendor writes them, so numbers of different types do not compare.
+     */
+    public static String getRomVersion(String type) {
+        if (!isRom(type)) {
+            return null;
+        }
+
+        // A display string can carry other digits in front of the ROM name, so the search starts
+        // at the name when the text contains it.
+        String text = romProperty.toUpperCase();
+        Matcher matcher = VERSION_NUMBER.matcher(text);
+        return matcher.find(Math.max(0, text.indexOf(type))) ? matcher.group() : null;
+    }
+
+    // Synchronized so that a second first call cannot overwrite romProperty while it is read.
+    public static synchronized boolean isRom(String type) {
         if (romType != null) {
             return romType.equals(type);
         }
